The transition overlay trusts `AttachementBox.type` completely. If the type is 0, negative or past the end of the transition tables, the overlay starts sliding as normal. Partway through the slide-in, rendering then dies with a bare array index error that says nothing about the box type.

The tween callback also assumes every tween carries user data. A tween with no or unexpected user data either throws a NullPointerException or is silently ignored.

Bad input should fail at the start of the transition, with a message that names the offending type and the valid range. Unexpected callbacks should be reported clearly.

`update` starts the in-sequence the first time it runs with `isTransitioning` false, and never looks at `AttachementBox.type`. The type is first read later, in `render`. That happens once `lowerAnimation.getX() < 10`, where `Assets.transitionScreen[AttachementBox.type - 1]` and `Assets.transitionText[AttachementBox.type - 1]` are indexed directly. The comment above that block already admits the index expects type to be 1 or more, but nothing enforces it.

So a bad type does not fail where it enters. It fails a fraction of a second later, in the draw call, as an ArrayIndexOutOfBoundsException with only the raw index. For type 0, the sprites slide in and then `render` asks for index -1. Nothing in that failure mentions `AttachementBox.type` or says which table was too short. A type one past the end fails the same way, with an index equal to the table length.

I want a single check that turns the type into an index and fails loudly when the type has no entry. It has to cover both tables, so the bound is the smaller of `Assets.transitionScreen.length` and `Assets.transitionText.length`. If the two tables ever drift apart, the message should say which one is short, so it reports both lengths.

The check returns `type - 1`, and `render` uses that value for both draws. The behaviour for good types is therefore identical: type 3 still draws `transitionScreen[2]` at (10, 0) and `transitionText[2]` at (400, 40).

For type 0 the new code throws IllegalStateException on the very first `update`. The message reads "No transition screen for AttachementBox.type 0; expected a type from 1 to N", followed by the two table lengths.

I call the check in `update` before `isTransitioning` is set and before `tweenTransitionIn` runs. That way the failure happens before any sprite moves and before any timeline is pushed onto the shared `TweenManager`. The flag also stays false, so the screen is not left thinking a transition is running.

I also keep the call in `render`. `AttachementBox.type` is a static field that can probably change while the transition is in flight, and the lookup there should never index blindly.

I considered clamping the type or skipping the draw instead of throwing. Either would hide a real bug: the player would see a blank or wrong transition and never learn why. An exception with a clear message matches what already happens today, only earlier and more legibly.

I leave the switch in `onTweenOver` alone. Its comment promises that other types leave the actor's state unchanged. A type inside the table range but above 6 would still reach it, and that is an existing, documented choice.

The second weak spot is `onEvent`. It calls `source.getUserData().equals(...)`, so a tween registered with this callback but without user data throws a NullPointerException with no context. A tween with some other user data falls through both branches and is silently dropped. If that were ever an out-sequence tween, `isTransitioning` would never be cleared and the transition would just hang.

I read the user data once and compare it with `"IN_COMPLETE".equals(userData)` and `"OUT_COMPLETE".equals(userData)`, which are null-safe. Any other value throws IllegalStateException naming the event type and the user data it got. Only the two timelines in this class register `this` as a callback, so the new branch should never fire in correct code. It only turns a silent stall into a visible error. The two existing paths behave exactly as before.

A test should pin down four cases. Type 0 and type `transitionScreen.length + 1` make the first `update` throw IllegalStateException with the type in the message, and leave no timeline on the tween manager. A valid type such as 1 runs through IN_COMPLETE and OUT_COMPLETE as before. A tween with null user data or an unknown string, passed to `onEvent`, produces the new IllegalStateException rather than a NullPointerException or nothing.

@@ -48,10 +48,15 @@
     public void onEvent(int type, BaseTween<?> source) {
         // Only tweens given this object as callback arrive here, and with the default trigger each
         // fires when it completes.
-        if (source.getUserData().equals("IN_COMPLETE")) {
+        Object userData = source.getUserData();
+        if ("IN_COMPLETE".equals(userData)) {
             tweenTransitionOut();
-        } else if (source.getUserData().equals("OUT_COMPLETE")) {
+        } else if ("OUT_COMPLETE".equals(userData)) {
             onTweenOver();
+        } else {
+            throw new IllegalStateException("CustomTween received callback " + type
+                    + " from a tween with unexpected user data " + userData
+                    + "; expected IN_COMPLETE or OUT_COMPLETE");
         }
     }
 
@@ -85,6 +90,9 @@
 
     public void update(float deltaTime) {
         if (!isTransitioning) {
+            // Check the box type before anything moves, so a bad type fails here with a clear
+            // message instead of as an array index error halfway through the slide-in.
+            transitionIndex();
             isTransitioning = true;
             tweenTransitionIn();
         }
@@ -100,11 +108,12 @@
         upperAnimation.draw(batch);
         lowerAnimation.draw(batch);
         // The screen and text for the current type show only while the lower sprite is left of
-        // x=10, near the end of its slide in and the start of its slide out. The type - 1 index
-        // expects type to be 1 or more.
+        // x=10, near the end of its slide in and the start of its slide out. The type is checked
+        // against both tables before it is used as an index.
         if (lowerAnimation.getX() < 10) {
-            batch.draw(Assets.transitionScreen[AttachementBox.type - 1], 10, 0);
-            batch.draw(Assets.transitionText[AttachementBox.type - 1], 400, 40);
+            int index = transitionIndex();
+            batch.draw(Assets.transitionScreen[index], 10, 0);
+            batch.draw(Assets.transitionText[index], 400, 40);
         }
     }
 
@@ -136,4 +145,22 @@
                 .push(Tween.to(lowerAnimation, 1, 0.8f).target(800, 0).setUserData("OUT_COMPLETE").setCallback(this))
                 .end().start(tweenManager);
     }
+
+    /**
+     * Returns the index into Assets.transitionScreen and Assets.transitionText for the current
+     * AttachementBox.type, which counts from 1.
+     *
+     * @throws IllegalStateException if the type has no entry in both tables
+     */
+    private int transitionIndex() {
+        int type = AttachementBox.type;
+        int available = Math.min(Assets.transitionScreen.length, Assets.transitionText.length);
+        if (type < 1 || type > available) {
+            throw new IllegalStateException("No transition screen for AttachementBox.type " + type
+                    + "; expected a type from 1 to " + available
+                    + " (transitionScreen has " + Assets.transitionScreen.length
+                    + " entries, transitionText has " + Assets.transitionText.length + ")");
+        }
+        return type - 1;
+    }
 }
